A chat screen can end up blank or closed when it is asked to open another conversation before the previous request has finished. If two new intents arrive before the page reloads, the one parse that follows never renders, and the screen does not recover by itself. A parse for an outdated intent can still fail, show an error and close the activity on the newer conversation. What is wanted: the latest load alone decides what happens, it always renders when it succeeds, outdated results and errors have no effect, and error reports carry only that load's own data.

The page decides whether to render by counting. mParseCount starts at 1 for the launch intent, onNewIntent adds one, and each parse that comes back with code 0 takes one away. Only the parse that brings the counter to exactly 0 calls render. This works as long as every intent gets exactly one parse, every parse succeeds, and parses finish in the order they started. None of those three things is guaranteed by the lines that do the counting.

The clearest failure is two intents ahead of one load. Say the first chat has rendered, so the counter is at 0. Two calls to onNewIntent take it to 2. Both happen before onReady runs again, which is plausible while the activity is in the background. One parse then starts, succeeds and decrements to 1. Since 1 is not 0, the code logs "newIntentInterval" and renders nothing. There is no second parse to finish the job, and the next ordinary intent moves the counter from 1 to 2 and back to 1, so it does not render either.

The opposite drift exists too. If onReady runs again without a new intent, the counter goes from 0 to -1, and a successful parse is again dropped. So the number really counts how intents and successes happen to balance, while the question that matters is whether this particular parse is still the wanted one.

Failures ignore the counter altogether. Suppose the launch intent is still being parsed when a second intent arrives, so the counter is 2, and then the first parse throws. The error consumer calls parseError straight away, which shows a toast, commits the error and finishes the activity. The user asked for the second conversation and loses the screen because of the first. A non-zero result code goes the same way, because that branch also calls parseError without looking at the counter.

Completion order is a milder form of the same trouble. With two parses in flight and the counter at 2, the newer one finishing first takes it to 1 and is skipped, and the older one then takes it to 0 and renders. Render reads its extras from mActivity.getIntent(), so it would use the newer intent's extras, but only once the older parse has completed. The newer chat waits on work nobody needs.

I want identity in place of arithmetic. Each load becomes an IntentParse object that owns its subscription and knows whether it has been abandoned, and the template keeps a reference to the current one in mIntentParse. Both onNewIntent and onReady call supersedeIntentParse, which abandons the current object and clears the reference; onReady then creates and starts a new one. For the two-intent case, the first call abandons the old parse, the second finds null and does nothing, and the single new parse gets code 0 and renders. For the failing launch parse, its error arrives with abandoned set to true and is ignored.

I considered keeping the integer and turning it into a generation number that each callback compares with. That would solve the staleness, but the subscription and the context map would still be loose fields overwritten by the next load, and they need the same lifetime as the number. Resetting the counter to 1 in onReady is smaller still, but an older parse finishing late would then be able to use up the newer one's turn. One object per load keeps the three things together.

Today mDisposable is simply overwritten by the next subscription, so onDestroy can dispose only the most recent parse. An earlier one keeps running and its callbacks can still reach the activity. Abandoning an IntentParse disposes it, so at most one live subscription exists and onDestroy has exactly that one to stop. I keep the abandoned check in the callbacks even though dispose normally silences them, because the rule should be readable there and should not depend on timing inside the stream.

There is one trap in the error consumer. It is tempting to ignore any error once a result has been handled, but an exception thrown while rendering may come back through that same consumer, and at present it reaches parseError and closes the screen. So finished blocks only a second result, and only abandoned silences an error. A render that throws in the current parse is still handed to parseError.

Disposing earlier has one side effect worth checking. When a disposed RxJava stream fails afterwards, the error can go to the library's global handler. onDestroy already takes that risk for the last parse, so the app probably installs a handler, but the path becomes more common when intents arrive quickly, and I would confirm this before release.

The context map needs the same separation. One map is handed to every ChatIntentParser, and parseError reads "datasourceType" from it. If one chat stores a type and the next load fails before storing its own, the report carries the earlier chat's type. With the new code each IntentParse starts from a copy of contextMap, which keeps page-level entries such as "linkTraceId", and parseError receives the map of the parse that failed. In that example the type is now null, which a first load can already produce. The copy is taken when onReady creates the object, so the trace id has to be stored by then; linkTrace probably runs from onCreate and satisfies that. Whether the parser reuses entries left by an earlier run still has to be checked, though nothing here suggests it. The null check on contextMap goes away because the field becomes final.

The "newIntentInterval" log line stays, with the same tag and text, but it moves. It is written when an unfinished parse is superseded, since a disposed parse should not come back to announce itself. A parse that has already finished is replaced silently, and onDestroy abandons its parse without the message, because leaving the page is not a new intent. Anyone reading logs will see the line at the moment of replacement.

On threads, render and parseError touch views and the activity, so the callbacks are probably delivered on the main thread, the same one as the lifecycle methods. I therefore use plain boolean fields. The AtomicInteger gave little real protection anyway, since an atomic count does not make the following render safe against a concurrent new intent.

Tests should drive the template with a parser whose outcome can be released by hand. They should pin that two new intents followed by one onReady render once, that a repeated onReady with no new intent renders, and that a superseded parse neither renders nor finishes the activity, whether it succeeds, returns a non-zero code or throws. They should also check that a current failure still finishes the activity with its trace id, that a data source type from an earlier load does not appear in a later report, and that nothing happens after onDestroy.

@@ -49,7 +49,6 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import app.media.LinkMonitor;
 import app.media.ResultConsumer;
@@ -75,22 +74,17 @@
      */
     private DynamicContainer mContainer;
     /**
-     * Counts pending intents, starting at 1 for the launch intent; onNewIntent adds one and each
-     * successful parse removes one, and only the parse that brings it to 0 renders.
-     */
-    private AtomicInteger mParseCount = new AtomicInteger(1);
-    /**
-     * Shared with ChatIntentParser, which receives this map in onReady; parseError later reads
-     * "datasourceType" and "linkTraceId" from it.
-     */
-    private Map<String, Object> contextMap = new ConcurrentHashMap<>();
+     * Entries that belong to the page rather than to one parse, such as "linkTraceId". Every parse
+     * starts from a copy, so what ChatIntentParser stores for one intent never reaches the next.
+     */
+    private final Map<String, Object> contextMap = new ConcurrentHashMap<>();
     private IChatActivityHook mHook;
 
     /**
-     * Subscription to the running parse, kept so onDestroy can stop its callbacks from touching a
-     * destroyed activity.
-     */
-    private Disposable mDisposable;
+     * The parse of the activity's current intent; null before the first onReady and between a new
+     * intent and the onReady that follows it.
+     */
+    private IntentParse mIntentParse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +100,9 @@
         // Replacing the activity's intent matters because the next parse and render read their
         // extras from mActivity.getIntent().
         mActivity.setIntent(intent);
-        // Bumping the counter makes any parse still in flight for the previous intent skip
-        // rendering when it finishes.
-        mParseCount.incrementAndGet();
+        // A parse still in flight belongs to the previous intent, so from here on it may neither
+        // render nor close the activity.
+        supersedeIntentParse();
         mHook = null;
         if (mHook != null) {
             mHook.onCreate();
@@ -151,47 +145,89 @@
             // so they exist when the parsed page is rendered.
             mHook.preloadComponentsBeforeParse(mContainer.getComponentFactory());
         }
-        mDisposable = new ChatIntentParser(mPage.getIdentifier(), contextMap)
-            .parse(mActivity)
-            .subscribe(new ResultConsumer<ParserResult>() {
-                @Override
-                public void accept(ParserResult parserResult) throws Exception {
-                    if (parserResult.code == 0) {
-                        // only the latest parse (after any onNewIntent) renders
-                        int remain = mParseCount.decrementAndGet();
-                        if (remain == 0) {
+        supersedeIntentParse();
+        mIntentParse = new IntentParse();
+        mIntentParse.start();
+    }
+
+    /**
+     * Abandons the current parse, if any, because a newer intent or a newer onReady replaces it.
+     */
+    private void supersedeIntentParse() {
+        if (mIntentParse == null) {
+            return;
+        }
+        if (!mIntentParse.finished) {
+            MessageLog.e(TAG, "newIntentInterval");
+        }
+        mIntentParse.abandon();
+        mIntentParse = null;
+    }
+
+    /**
+     * One parse of the activity's intent, up to its render or failure. Once abandoned it is
+     * disposed, and neither a result nor an error that still arrives has any effect.
+     */
+    private final class IntentParse {
+
+        /**
+         * Filled in by ChatIntentParser; parseError reads "datasourceType" and "linkTraceId".
+         */
+        private final Map<String, Object> parseContext = new ConcurrentHashMap<>(contextMap);
+        private Disposable disposable;
+        private boolean finished;
+        private boolean abandoned;
+
+        void start() {
+            disposable = new ChatIntentParser(mPage.getIdentifier(), parseContext)
+                .parse(mActivity)
+                .subscribe(new ResultConsumer<ParserResult>() {
+                    @Override
+                    public void accept(ParserResult parserResult) throws Exception {
+                        if (abandoned || finished) {
+                            return;
+                        }
+                        finished = true;
+                        if (parserResult.code == 0) {
                             long startRender = SystemClock.elapsedRealtime();
                             render();
                             MessageLog.e("messageUILoad", "render time cost:"+(SystemClock.elapsedRealtime()-startRender));
                         } else {
-                            MessageLog.e(TAG, "newIntentInterval");
+                            // A non-zero result code is treated like a thrown error, so both paths
+                            // end in parseError and the activity finishes.
+                            parseError(new IllegalArgumentException("error_code: " + parserResult.code), parseContext);
                         }
-                    } else {
-                        // A non-zero result code is treated like a thrown error, so both paths end
-                        // in parseError and the activity finishes.
-                        parseError(new IllegalArgumentException("error_code: " + parserResult.code));
                     }
-                }
-            }, new ResultConsumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    parseError(throwable);
-                }
-            });
+                }, new ResultConsumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An exception thrown by render may also arrive here, after finished is
+                        // set, so only abandonment silences an error.
+                        if (!abandoned) {
+                            finished = true;
+                            parseError(throwable, parseContext);
+                        }
+                    }
+                });
+        }
+
+        void abandon() {
+            abandoned = true;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
     /**
      * Picks an error code and message from one of three sources: a login error stored on the
      * account, an RxIllegalStateException, or otherwise the stack trace with code "-1".
      */
-    private void parseError(Throwable throwable) {
+    private void parseError(Throwable throwable, Map<String, Object> parseContext) {
         IAccount account = AccountContainer.getInstance().getAccount(mPage.getIdentifier());
         String errorMsgStr = "";
         String datasourceTypeStr = "";
         String errorCode = "-1";
-        if (contextMap == null) {
-            contextMap = new ConcurrentHashMap<>();
-        }
         // A login error takes precedence over the thrown error, and its own message is shown to
         // the user as is, tagged with the "im_bc" datasource.
         if (account != null && account.getExtMap().containsKey("loginErrorCode")) {
@@ -205,7 +241,7 @@
                 RxIllegalStateException rxIllegalStateException = (RxIllegalStateException) throwable;
                 errorMsgStr = rxIllegalStateException.getErrorMsg();
                 errorCode = rxIllegalStateException.getErrorCode();
-                datasourceTypeStr = (String) contextMap.get("datasourceType");
+                datasourceTypeStr = (String) parseContext.get("datasourceType");
             } else {
                 errorMsgStr = Log.getStackTraceString(throwable);
             }
@@ -218,7 +254,7 @@
         }
         // The trace id is whatever linkTrace stored, which is absent if no link was started; the
         // error is committed before the activity is closed.
-        LinkMonitor.of(mPage.getIdentifier()).commitError((String) contextMap.get("linkTraceId"),
+        LinkMonitor.of(mPage.getIdentifier()).commitError((String) parseContext.get("linkTraceId"),
             new MonitorErrorInfo(errorCode, errorMsgStr, "chat_parser", datasourceTypeStr, null));
         MessageLog.e(TAG, Log.getStackTraceString(throwable));
         ChatMonitor.failChatLayerParse("", "ChatParserError: " + throwable.toString());
@@ -305,10 +341,10 @@
         if (mHook != null) {
             mHook.onDestroy();
         }
-        if (mDisposable != null) {
-            // Disposing here stops a pending parse from calling render or parseError after the
+        if (mIntentParse != null) {
+            // Abandoning here stops a pending parse from calling render or parseError after the
             // activity is gone.
-            mDisposable.dispose();
+            mIntentParse.abandon();
         }
         if (mContainer != null) {
             mContainer.onDestroy();
